The drawer's tap handlers are copied out one by one, and the copies have drifted apart. The custom server-driven menu item ignores the one-second tap throttle, so quick double taps launch the browser twice, and it leaves the drawer open behind the browser. Terms and Privacy pushes a second copy of itself when it is already the screen on top. The sign-in check, the config lookup and the analytics map are also written out separately in each place. Every drawer entry should behave the same way: one throttle, one sign-in gate, one duplicate-screen rule and one drawer close. Analytics events and login routing should stay exactly as they are.

Today each navigation handler in the drawer spells out the whole sequence by hand. openProfile, openWallet, openHistory, openFreeCoke and openBump each check flagWasClicked and then set it. Each one tests Settings.getInstance().getCookie().isEmpty(). When that is true, it builds a Bundle with ARG_NEXT_PAGE and opens UserPhoneNumberFragment. When it is false, it checks whether getLastOpenedFragmentTag() starts with the target's simple name and opens the target if it does not. Each then closes the drawer and calls startTimer. The five bodies differ only in the fragment class and the NEXT_PAGE constant. The share, FAQ, contact and terms handlers repeat the same throttle-then-close frame around their own actions. Each also builds a two-entry HashMap with "category_key" set to "Other Menu Burger" and "action_key" set to the event name, then passes it to WelvitecEventTracker.

Because nothing is shared, the copies no longer agree. onCustomMenuClick never touches flagWasClicked; its own comment says repeated taps are not throttled. It also never closes the drawer, so when it opens a browser the drawer is still open when the user comes back. termsAndPrivacy calls openFragment(TermsFragment.class, true, null) with no tag check, and its comment calls this out as the one exception among the navigation items. These are the two behaviours a user can actually notice. The duplication is why they arose and why they would arise again.

Two examples show the difference. First, suppose the first hamburger item has HamburgerMenuItemType 1 and a non-null Url, and the user taps the custom item twice within half a second. Today both taps log "Allergens Selected", both build an ACTION_VIEW intent, and the browser is started twice. The drawer stays open. With the change, both taps still log the event, because logging stays ahead of the throttle check. The first tap opens the browser once, closes the drawer and starts the timer. The second tap returns early because flagWasClicked is still set.

Second, suppose the last opened fragment tag starts with "TermsFragment" and the user taps Terms again. Today a second TermsFragment is pushed. With the change, the duplicate-tag rule applies, so nothing is opened. The drawer still closes and the timer still starts, which is exactly what FAQ does today in the same situation.

I want one small set of private helpers that every handler goes through. beginMenuAction returns false if flagWasClicked is set. Otherwise it sets the flag and returns true. finishMenuAction closes the drawer through the BaseDrawerMenuFragment.NavigationHandler cast and calls startTimer. openScreenOnce takes a fragment class, applies the startsWith check on getLastOpenedFragmentTag and opens the class with true and a null bundle. openSignedInScreen combines these for the five gated items. When signed out, it opens UserPhoneNumberFragment with the given NEXT_PAGE value under ARG_NEXT_PAGE. When signed in, it calls openScreenOnce on the target. logMenuEvent builds the same two-key map and logs it under the same event name. Every existing call already uses the same string for the event name and for action_key, so one parameter is enough.

I considered wrapping each action in a Runnable passed to one runThrottled method. That would make every handler an anonymous inner class, and the code style here has no lambdas. A begin and finish pair reads more naturally and keeps each handler's own logic inline. I also kept the existing Timer-based startTimer rather than changing how the reset happens. The throttle's timing is not what is broken, and it re-enables menu clicks after one second as before.

I also considered folding contactUs into openScreenOnce directly, but its switch has four branches with different actions, and the NONE branch posts a CallPhoneEvent or shows a toast. So I keep its structure. The guard changes to if (beginMenuAction()) and the closing pair becomes finishMenuAction(), which lets the switch body keep its indentation. openChooseTypeOfContact, openEmail and openWebView keep their names and now each consist of one openScreenOnce call. Their behaviour is identical, because openScreenOnce is the same tag check they spelled out.

The sign-in test and the config lookup get the same treatment. isSignedIn returns the negation of the cookie-empty check. updateProfileTitle sets menu_Title_Profile or menu_Title_SignIn from it, and initActions and onResume both call it instead of repeating the if/else. The login event receivers stay as they are, because they set the title from the event rather than from the cookie. getCustomMenuItem returns the first hamburger item, or null when the app config, the list or its size rules that out. initActions and onCustomMenuClick both use it, so the custom item is still read fresh on every tap rather than cached.

Several things must not change. The analytics keys and event names stay the same, because whatever receives those events may depend on them. Logging still happens before the throttle check in share, FAQ, custom, contact and terms, so ignored taps are still recorded. poweredByWelvitec still only logs and still never reads the flag, since it opens nothing and there is nothing to throttle. The signed-out route for each gated item still passes the same NEXT_PAGE constant, so the login flow lands on the same page afterwards. The public shape of the fragment does not change either, and the activity that looks up the drawer fragment by id and casts it keeps working.

For the custom item, I close the drawer even when nothing opens, for example when the type is not 1 or Url is null. contactUs already does this when it falls into its "can't be this state" toast, and a tap that leaves the drawer open for no visible reason would be the odd one out. The null checks in getCustomMenuItem match the ones already in place. HamburgerMenuItemType.intValue() is still called as before.

The typed parameter for the helpers is Class<? extends BaseFragment>. Every class passed to openFragment here is a screen fragment in this package family, so that bound is probably what openFragment accepts. The signature of openFragment still has to be checked so the helper's bound matches it exactly. The NEXT_PAGE constants are already passed to Bundle.putInt, so an int parameter fits them.

Several comments become false and need fixing. The flagWasClicked doc says onCustomMenuClick never reads the flag; now only poweredByWelvitec skips it. The termsAndPrivacy comment about skipping the tag check gets replaced. The note in openShare that lists which handlers log before the throttle gains onCustomMenuClick. The comment in openChooseTypeOfContact now points at openScreenOnce.

Tests should pin down the following. With a signed-in cookie and each gated item tapped, the target class opens once with a null bundle. With the last tag already matching, nothing opens but the drawer closes. With an empty cookie, UserPhoneNumberFragment opens with the right ARG_NEXT_PAGE value. A second tap on any guarded entry, now including the custom item, is ignored until the timer fires. Terms respects the duplicate tag. The logged event maps keep their exact keys and values for every entry, including the powered-by one.

@@ -63,8 +63,8 @@
 
     /**
      * Set just before a navigation tap takes effect and cleared by startTimer's thread 1000 ms
-     * later. While set, every guarded handler ignores taps. onCustomMenuClick and
-     * poweredByWelvitec never read it.
+     * later. While set, every guarded handler ignores taps. Only poweredByWelvitec, which opens
+     * nothing, never reads it.
      */
     volatile boolean flagWasClicked = false;
 
@@ -95,11 +95,7 @@
 
         // An empty cookie is treated as signed out, so the first menu entry reads Sign In instead
         // of Profile.
-        if (Settings.getInstance().getCookie().isEmpty()) {
-            mProfileTitle.setText(R.string.menu_Title_SignIn);
-        } else {
-            mProfileTitle.setText(R.string.menu_Title_Profile);
-        }
+        updateProfileTitle();
 
 
         /**
@@ -112,11 +108,9 @@
         /**
          * Show custom item if server return items > 0
          */
-        if (Settings.getInstance().getAppConfigServerModel() != null && Settings.getInstance().getAppConfigServerModel().getHamburgerMenuItems() != null && Settings.getInstance().getAppConfigServerModel().getHamburgerMenuItems().size() > 0) {
-            HamburgerMenuItem hamburgerMenuItem = Settings.getInstance().getAppConfigServerModel().getHamburgerMenuItems().get(0);
-            if(hamburgerMenuItem != null) {
-                showCustomMenuItem(hamburgerMenuItem);
-            }
+        HamburgerMenuItem hamburgerMenuItem = getCustomMenuItem();
+        if(hamburgerMenuItem != null) {
+            showCustomMenuItem(hamburgerMenuItem);
         }
 
     }
@@ -136,11 +130,7 @@
         super.onResume();
         // Re-applies the cookie rule from initActions, because sign-in or sign-out may have
         // happened while the fragment was not resumed.
-        if (Settings.getInstance().getCookie().isEmpty()) {
-            mProfileTitle.setText(R.string.menu_Title_SignIn);
-        } else {
-            mProfileTitle.setText(R.string.menu_Title_Profile);
-        }
+        updateProfileTitle();
     }
 
     @Override
@@ -150,188 +140,105 @@
 
     @OnClick(R.id.menuProfile)
     void openProfile() {
-        // The flag is set before navigating, so a second tap that arrives before startTimer's
-        // reset is ignored.
-        if (!flagWasClicked) {
-            flagWasClicked = true;
-            // When signed out, NEXT_PAGE_PROFILE is passed under ARG_NEXT_PAGE alongside the
-            // phone-number screen. When signed in, ProfileFragment opens unless the last opened
-            // tag already starts with its simple name, which avoids pushing the same screen twice.
-            if (Settings.getInstance().getCookie().isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(LoginSmsCodeFragment.ARG_NEXT_PAGE, LoginSmsCodeFragment.NEXT_PAGE_PROFILE);
-                mNavigationHandler.openFragment(UserPhoneNumberFragment.class, true, bundle);
-            } else if (!mNavigationHandler.getLastOpenedFragmentTag().startsWith(ProfileFragment.class.getSimpleName())) {
-                mNavigationHandler.openFragment(ProfileFragment.class, true, null);
-            }
-
-            ((BaseDrawerMenuFragment.NavigationHandler) mNavigationHandler).closeDrawer();
-
-            startTimer();
-        }
+        // When signed out, NEXT_PAGE_PROFILE is passed under ARG_NEXT_PAGE alongside the
+        // phone-number screen. When signed in, ProfileFragment opens unless the last opened
+        // tag already starts with its simple name, which avoids pushing the same screen twice.
+        openSignedInScreen(ProfileFragment.class, LoginSmsCodeFragment.NEXT_PAGE_PROFILE);
     }
 
     @OnClick(R.id.menuWallet)
     void openWallet() {
-
-        if (!flagWasClicked) {
-            flagWasClicked = true;
-
-            // Follows the same signed-out and duplicate-tag rules as openProfile, but with
-            // NEXT_PAGE_WALLET and WalletFragment.
-            if (Settings.getInstance().getCookie().isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(LoginSmsCodeFragment.ARG_NEXT_PAGE, LoginSmsCodeFragment.NEXT_PAGE_WALLET);
-                mNavigationHandler.openFragment(UserPhoneNumberFragment.class, true, bundle);
-            } else if (!mNavigationHandler.getLastOpenedFragmentTag().startsWith(WalletFragment.class.getSimpleName())) {
-                mNavigationHandler.openFragment(WalletFragment.class, true, null);
-            }
-
-            ((BaseDrawerMenuFragment.NavigationHandler) mNavigationHandler).closeDrawer();
-
-            startTimer();
-
-        }
+        // Follows the same signed-out and duplicate-tag rules as openProfile, but with
+        // NEXT_PAGE_WALLET and WalletFragment.
+        openSignedInScreen(WalletFragment.class, LoginSmsCodeFragment.NEXT_PAGE_WALLET);
     }
 
     @OnClick(R.id.menuHistory)
     void openHistory() {
-
-        if (!flagWasClicked) {
-            flagWasClicked = true;
-            // Follows the openProfile pattern with NEXT_PAGE_HISTORY and HistoryFragment.
-            if (Settings.getInstance().getCookie().isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(LoginSmsCodeFragment.ARG_NEXT_PAGE, LoginSmsCodeFragment.NEXT_PAGE_HISTORY);
-                mNavigationHandler.openFragment(UserPhoneNumberFragment.class, true, bundle);
-            } else if (!mNavigationHandler.getLastOpenedFragmentTag().startsWith(HistoryFragment.class.getSimpleName())) {
-                mNavigationHandler.openFragment(HistoryFragment.class, true, null);
-            }
-            ((BaseDrawerMenuFragment.NavigationHandler) mNavigationHandler).closeDrawer();
-            startTimer();
-
-        }
+        openSignedInScreen(HistoryFragment.class, LoginSmsCodeFragment.NEXT_PAGE_HISTORY);
     }
 
     @OnClick(R.id.menuFreeCoke)
     void openFreeCoke() {
-        if (!flagWasClicked) {
-            flagWasClicked = true;
-            // Follows the openProfile pattern with NEXT_PAGE_FREE_COKE and FreeCokeFragment.
-            if (Settings.getInstance().getCookie().isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(LoginSmsCodeFragment.ARG_NEXT_PAGE, LoginSmsCodeFragment.NEXT_PAGE_FREE_COKE);
-                mNavigationHandler.openFragment(UserPhoneNumberFragment.class, true, bundle);
-            } else if (!mNavigationHandler.getLastOpenedFragmentTag().startsWith(FreeCokeFragment.class.getSimpleName())) {
-                mNavigationHandler.openFragment(FreeCokeFragment.class, true, null);
-
-            }
-            ((BaseDrawerMenuFragment.NavigationHandler) mNavigationHandler).closeDrawer();
-            startTimer();
-        }
+        openSignedInScreen(FreeCokeFragment.class, LoginSmsCodeFragment.NEXT_PAGE_FREE_COKE);
     }
 
     @OnClick(R.id.menuBump)
     void openBump() {
-        if (!flagWasClicked) {
-            flagWasClicked = true;
-            // Follows the openProfile pattern with NEXT_PAGE_BUMP and BumpFragment.
-            if (Settings.getInstance().getCookie().isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(LoginSmsCodeFragment.ARG_NEXT_PAGE, LoginSmsCodeFragment.NEXT_PAGE_BUMP);
-                mNavigationHandler.openFragment(UserPhoneNumberFragment.class, true, bundle);
-            } else if (!mNavigationHandler.getLastOpenedFragmentTag().startsWith(BumpFragment.class.getSimpleName())) {
-                mNavigationHandler.openFragment(BumpFragment.class, true, null);
-
-            }
-            ((BaseDrawerMenuFragment.NavigationHandler) mNavigationHandler).closeDrawer();
-            startTimer();
-        }
+        openSignedInScreen(BumpFragment.class, LoginSmsCodeFragment.NEXT_PAGE_BUMP);
     }
 
 
     @OnClick(R.id.menuShare)
     void openShare() {
         // The analytics event is logged before the flag check, so it is recorded even for taps the
-        // throttle then ignores. The same order applies in FAQ, contactUs and termsAndPrivacy.
-        Map<String, String> sharedLinkSelected = new HashMap<>(2);
-        sharedLinkSelected.put("category_key", "Other Menu Burger");
-        sharedLinkSelected.put("action_key", "Share Link Selected");
-        WelvitecEventTracker.getInstance().logEvent("Share Link Selected", sharedLinkSelected);
-
-        if (!flagWasClicked) {
-            flagWasClicked = true;
-
-            // Sends a plain-text ACTION_SEND wrapped in a chooser, so the user picks the target
-            // app. No sign-in is needed.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_Message));
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_Title)));
-
-            ((BaseDrawerMenuFragment.NavigationHandler) mNavigationHandler).closeDrawer();
-            startTimer();
-        }
+        // throttle then ignores. The same order applies in FAQ, onCustomMenuClick, contactUs and
+        // termsAndPrivacy.
+        logMenuEvent("Share Link Selected");
+
+        if (!beginMenuAction()) {
+            return;
+        }
+
+        // Sends a plain-text ACTION_SEND wrapped in a chooser, so the user picks the target
+        // app. No sign-in is needed.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_Message));
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_Title)));
+
+        finishMenuAction();
 
     }
 
     @OnClick(R.id.menuFAQ)
     void FAQ() {
 
-        Map<String, String> FAQSelected = new HashMap<>(2);
-        FAQSelected.put("category_key", "Other Menu Burger");
-        FAQSelected.put("action_key", "FAQ Selected");
-        WelvitecEventTracker.getInstance().logEvent("FAQ Selected", FAQSelected);
-
-        if (!flagWasClicked) {
-            flagWasClicked = true;
-            // FAQ needs no sign-in. It only applies the duplicate-tag check before opening.
-            if (!mNavigationHandler.getLastOpenedFragmentTag().startsWith(FAQFragment.class.getSimpleName())) {
-                mNavigationHandler.openFragment(FAQFragment.class, true, null);
-            }
-            ((BaseDrawerMenuFragment.NavigationHandler) mNavigationHandler).closeDrawer();
-            startTimer();
-        }
+        logMenuEvent("FAQ Selected");
+
+        if (!beginMenuAction()) {
+            return;
+        }
+        // FAQ needs no sign-in. It only applies the duplicate-tag check before opening.
+        openScreenOnce(FAQFragment.class);
+        finishMenuAction();
 
     }
 
     @OnClick(R.id.customMenuItem)
     void onCustomMenuClick() {
-        // This handler never reads or sets flagWasClicked, so repeated taps are not throttled
-        // here. Each tap logs under the Allergens action key whatever the item holds.
-        Map<String, String> contactUsEvent = new HashMap<>(2);
-        contactUsEvent.put("category_key", "Other Menu Burger");
-        contactUsEvent.put("action_key", "Allergens Selected");
-        WelvitecEventTracker.getInstance().logEvent("Allergens Selected", contactUsEvent);
+        // Each tap logs under the Allergens action key whatever the item holds, and then goes
+        // through the same throttle and drawer close as the other menu entries.
+        logMenuEvent("Allergens Selected");
+
+        if (!beginMenuAction()) {
+            return;
+        }
 
         // The config is read again rather than cached from initActions, so the tap acts on the
-        // current first item. Types other than 1, and a null Url, do nothing.
-        if (Settings.getInstance().getAppConfigServerModel() != null && Settings.getInstance().getAppConfigServerModel().getHamburgerMenuItems() != null && Settings.getInstance().getAppConfigServerModel().getHamburgerMenuItems().size() > 0) {
-            HamburgerMenuItem hamburgerMenuItem = Settings.getInstance().getAppConfigServerModel().getHamburgerMenuItems().get(0);
-            if (hamburgerMenuItem != null) {
-                // type 1 is a link to open in the browser
-                if (hamburgerMenuItem.HamburgerMenuItemType.intValue() == 1) {
-                    String url = hamburgerMenuItem.Url;
-                    if (url != null) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(browserIntent);
-                    }
+        // current first item. Types other than 1, and a null Url, open nothing but still close
+        // the drawer.
+        HamburgerMenuItem hamburgerMenuItem = getCustomMenuItem();
+        if (hamburgerMenuItem != null) {
+            // type 1 is a link to open in the browser
+            if (hamburgerMenuItem.HamburgerMenuItemType.intValue() == 1) {
+                String url = hamburgerMenuItem.Url;
+                if (url != null) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(browserIntent);
                 }
             }
         }
+        finishMenuAction();
     }
 
 
     @OnClick(R.id.menuContactUs)
     void contactUs() {
-        Map<String, String> contactUsEvent = new HashMap<>(2);
-        contactUsEvent.put("category_key", "Other Menu Burger");
-        contactUsEvent.put("action_key", "Contact Us Selected");
-        WelvitecEventTracker.getInstance().logEvent("Contact Us Selected", contactUsEvent);
-
-        if (!flagWasClicked) {
-            flagWasClicked = true;
+        logMenuEvent("Contact Us Selected");
+
+        if (beginMenuAction()) {
 
             // Decides how to make contact from the server's contact form setting. Once any case
             // has run, the drawer closes and the throttle timer starts.
@@ -363,8 +270,7 @@
                     openWebView();
                     break;
             }
-            ((BaseDrawerMenuFragment.NavigationHandler) mNavigationHandler).closeDrawer();
-            startTimer();
+            finishMenuAction();
         }
     }
 
@@ -373,22 +279,16 @@
     }
 
     private void openChooseTypeOfContact() {
-        // Like openEmail and openWebView, this skips opening when the last opened fragment tag
-        // already starts with the target's simple name.
-        if (!mNavigationHandler.getLastOpenedFragmentTag().startsWith(TypeContactFragment.class.getSimpleName())) {
-            mNavigationHandler.openFragment(TypeContactFragment.class, true, null);
-        }
+        // Like openEmail and openWebView, this goes through openScreenOnce, so it skips opening
+        // when the last opened fragment tag already starts with the target's simple name.
+        openScreenOnce(TypeContactFragment.class);
     }
     private void openEmail() {
-        if (!mNavigationHandler.getLastOpenedFragmentTag().startsWith(ContactUsFragment.class.getSimpleName())) {
-            mNavigationHandler.openFragment(ContactUsFragment.class, true, null);
-        }
+        openScreenOnce(ContactUsFragment.class);
     }
 
     private void openWebView() {
-        if (!mNavigationHandler.getLastOpenedFragmentTag().startsWith(WebViewContactUs.class.getSimpleName())) {
-            mNavigationHandler.openFragment(WebViewContactUs.class, true, null);
-        }
+        openScreenOnce(WebViewContactUs.class);
     }
 
     private void phoneCallToService(String phoneNumber) {
@@ -400,28 +300,104 @@
 
     @OnClick(R.id.menuTerms)
     void termsAndPrivacy() {
-        Map<String, String> termsAndPrivacySelected = new HashMap<>(2);
-        termsAndPrivacySelected.put("category_key", "Other Menu Burger");
-        termsAndPrivacySelected.put("action_key", "Terms and Privacy Selected");
-        WelvitecEventTracker.getInstance().logEvent("Terms and Privacy Selected", termsAndPrivacySelected);
-        if (!flagWasClicked) {
-            flagWasClicked = true;
-            // Unlike the other navigation items, TermsFragment opens without checking the last
-            // opened fragment tag.
-            mNavigationHandler.openFragment(TermsFragment.class, true, null);
-            ((BaseDrawerMenuFragment.NavigationHandler) mNavigationHandler).closeDrawer();
-            startTimer();
-        }
+        logMenuEvent("Terms and Privacy Selected");
+        if (!beginMenuAction()) {
+            return;
+        }
+        // Like the other navigation items, TermsFragment is not opened again when the last opened
+        // fragment tag already starts with its simple name.
+        openScreenOnce(TermsFragment.class);
+        finishMenuAction();
     }
 
 
     @OnClick(R.id.menuWelvitec)
     void poweredByWelvitec() {
         // Only logs the analytics event. The tap opens nothing and does not touch flagWasClicked.
-        Map<String, String> contactUsEvent = new HashMap<>(2);
-        contactUsEvent.put("category_key", "Other Menu Burger");
-        contactUsEvent.put("action_key", "Powered by Welvitec Selected");
-        WelvitecEventTracker.getInstance().logEvent("Powered by Welvitec Selected", contactUsEvent);
+        logMenuEvent("Powered by Welvitec Selected");
+    }
+
+    /**
+     * Starts a throttled menu action. Returns false, doing nothing, while an earlier action's
+     * window is still open; otherwise marks the window as open and returns true.
+     */
+    private boolean beginMenuAction() {
+        if (flagWasClicked) {
+            return false;
+        }
+        flagWasClicked = true;
+        return true;
+    }
+
+    /**
+     * Ends a throttled menu action: closes the drawer and starts the timer that re-enables taps.
+     */
+    private void finishMenuAction() {
+        ((BaseDrawerMenuFragment.NavigationHandler) mNavigationHandler).closeDrawer();
+        startTimer();
+    }
+
+    /**
+     * Opens a screen that needs sign-in. When signed out, the phone-number screen opens with
+     * nextPage under ARG_NEXT_PAGE; when signed in, the screen opens through openScreenOnce.
+     */
+    private void openSignedInScreen(Class<? extends BaseFragment> fragmentClass, int nextPage) {
+        if (!beginMenuAction()) {
+            return;
+        }
+        if (isSignedIn()) {
+            openScreenOnce(fragmentClass);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt(LoginSmsCodeFragment.ARG_NEXT_PAGE, nextPage);
+            mNavigationHandler.openFragment(UserPhoneNumberFragment.class, true, bundle);
+        }
+        finishMenuAction();
+    }
+
+    /**
+     * Opens the screen unless the last opened fragment tag already starts with its simple name,
+     * which avoids pushing the same screen twice.
+     */
+    private void openScreenOnce(Class<? extends BaseFragment> fragmentClass) {
+        if (!mNavigationHandler.getLastOpenedFragmentTag().startsWith(fragmentClass.getSimpleName())) {
+            mNavigationHandler.openFragment(fragmentClass, true, null);
+        }
+    }
+
+    /**
+     * An empty cookie is treated as signed out.
+     */
+    private boolean isSignedIn() {
+        return !Settings.getInstance().getCookie().isEmpty();
+    }
+
+    private void updateProfileTitle() {
+        if (isSignedIn()) {
+            mProfileTitle.setText(R.string.menu_Title_Profile);
+        } else {
+            mProfileTitle.setText(R.string.menu_Title_SignIn);
+        }
+    }
+
+    /**
+     * Returns the first hamburger menu item of the server app config, or null when there is no
+     * config, no item list or an empty one.
+     */
+    private HamburgerMenuItem getCustomMenuItem() {
+        if (Settings.getInstance().getAppConfigServerModel() == null
+                || Settings.getInstance().getAppConfigServerModel().getHamburgerMenuItems() == null
+                || Settings.getInstance().getAppConfigServerModel().getHamburgerMenuItems().size() == 0) {
+            return null;
+        }
+        return Settings.getInstance().getAppConfigServerModel().getHamburgerMenuItems().get(0);
+    }
+
+    private void logMenuEvent(String action) {
+        Map<String, String> menuEvent = new HashMap<>(2);
+        menuEvent.put("category_key", "Other Menu Burger");
+        menuEvent.put("action_key", action);
+        WelvitecEventTracker.getInstance().logEvent(action, menuEvent);
     }
 
     // re-enables menu clicks after one second
